When a runnable is dispatched to show the overflow popup, the popup is always shown at a fixed position of zero and zero. Whoever queues that work cannot ask for it to appear shifted, for example to clear a toolbar edge or to line up with a custom anchor. The only way to reposition it is to move it after it appears.

It should be possible to queue the popup-showing work with an explicit horizontal and vertical offset that the popup is shown at. Every existing way of building the runnable must keep showing at zero and zero and behave exactly as today.

For kind 0, run() casts secondArg to OverflowMenuPopup and firstArg to MenuPopupOwner. It closes any open presenter on the owner's menu. Then it checks that the anchor exists and has a window token. If so, it records a popup that is already showing, or shows a hidden one through popup.showAt(0, 0, false, false) when that popup has a menu. The two leading arguments are literal zeros. Nothing in the runnable can carry a position, so every popup shown this way lands at the same spot whoever queued it.

The runnable is the only thing that knows the popup is about to be shown. The offset therefore has to travel with it. The other kinds have no use for a position, and run() cannot receive parameters because Runnable fixes its signature. So the offset must be stored on the instance, the same way firstArg and secondArg already are.

I plan to add two public final int fields, popupXOffset and popupYOffset, next to kind. They follow the public final style of the existing fields. Because they are final, every constructor must assign them. The plain (first, second, kind) constructor, the swapped constructor that takes the unused boolean, and the kind-6 constructor that takes Host, ArrayList and Subscription all set both to zero. That keeps their behaviour identical to today. For kind 0 built through the plain constructor, showAt then receives 0 and 0 as it does now.

The new entry point is a constructor fixed to kind 0, taking a MenuPopupOwner, an OverflowMenuPopup and two ints. It mirrors the kind-6 constructor, which also fixes its kind and takes typed arguments. Typed parameters mean a caller cannot pair an offset with the wrong argument types, which is exactly the ClassCastException risk the class header warns about. The owner goes into firstArg and the popup into secondArg. That matches the casts in case 0, so run() needs no change beyond the showAt call.

I considered adding the offsets to the generic (Object, Object, int) constructor. That would make every caller of the other kinds pass meaningless zeros, and it would change a signature that is already used for kind 4. I also considered encoding the offset into one of the Object arguments, such as a small array in firstArg. That would break the cast in case 0 and blur what the arguments mean. A dedicated constructor leaves all current call sites untouched.

Overload resolution needs checking. The swapped constructor's fourth parameter is a boolean, while the new one takes an int, and Java never converts between the two. A call such as new DispatchRunnable(callbacks, token, 1, false) still selects the swapped constructor. The three-argument calls, including new DispatchRunnable(this, diff, 4) and the Host-based one, are unaffected because the new constructor has four parameters. Callers elsewhere use the plain constructor for kind 4 and the swapped one for kinds 1 and 2. All of them get zero offsets and do not use them anyway.

Example with the plain constructor for kind 0: showAt(0, 0, false, false) is called today and after the change alike. Example with the new constructor and offsets 12 and -8, where the anchor has a window token and the popup is hidden but has a menu: showAt(12, -8, false, false) is called and state.popup is set to the popup. If the same popup is already showing, only state.popup is recorded. The offsets do not reposition it, because the showing branch never calls showAt. If the anchor is missing or has no window token, nothing is shown with any offset, and pendingPopup is still cleared.

Negative values are passed through unchanged. The runnable does not know the popup's coordinate rules and should not clamp them. The comment above the show logic must now say that a hidden popup is shown at the stored offsets and that a popup already showing is not moved. Otherwise a reader may expect the offsets to apply to both branches.

Nothing else in run() needs to change. Kinds 1 through 6 and the default branch never read the new fields. The order of operations in case 0 stays as it is: presenter close first, then the anchor check, then the show-or-record decision, then clearing pendingPopup.

A test should pin down several things. The new constructor yields kind 0, with the owner in firstArg and the popup in secondArg. Running it against a hidden popup that has a menu calls showAt with exactly the given offsets. The same test should cover an already showing popup, where the popup is recorded but showAt is not called. It should also check that the plain and swapped constructors leave both offsets at zero, and that a call with a boolean fourth argument still resolves to the swapped constructor with its argument order intact.

@@ -19,11 +19,23 @@
     public final Object secondArg;
     public final Object firstArg;
     public final int kind;
+    /**
+     * Horizontal offset handed to the overflow popup when kind 0 shows it. Zero unless the
+     * kind-0 constructor with explicit offsets was used.
+     */
+    public final int popupXOffset;
+    /**
+     * Vertical offset handed to the overflow popup when kind 0 shows it. Zero unless the
+     * kind-0 constructor with explicit offsets was used.
+     */
+    public final int popupYOffset;
 
     public DispatchRunnable(Object first, Object second, int kind) {
         this.kind = kind;
         firstArg = first;
         secondArg = second;
+        popupXOffset = 0;
+        popupYOffset = 0;
     }
 
     @Override
@@ -40,11 +52,12 @@
                 // Nothing is shown unless the anchor exists and has a window token, yet the
                 // pending slot below is cleared in every case.
                 if (anchor != null && anchor.getWindowToken() != null) {
-                    // A popup that is already showing is just recorded. A hidden one is shown, and
-                    // recorded, only if it has a menu.
+                    // A popup that is already showing is just recorded and keeps its position. A
+                    // hidden one is shown at the stored offsets, and recorded, only if it has a
+                    // menu.
                     if (!popup.isShowing()) {
                         if (popup.menu != null) {
-                            popup.showAt(0, 0, false, false);
+                            popup.showAt(popupXOffset, popupYOffset, false, false);
                             state.popup = popup;
                         }
                     } else {
@@ -134,6 +147,8 @@
         this.kind = kind;
         secondArg = first;
         firstArg = second;
+        popupXOffset = 0;
+        popupYOffset = 0;
     }
 
     /**
@@ -143,5 +158,20 @@
         kind = 6;
         secondArg = retained;
         firstArg = subscription;
+        popupXOffset = 0;
+        popupYOffset = 0;
+    }
+
+    /**
+     * Fixed to kind 0. The popup is shown with the given offsets instead of zero and zero. The
+     * offsets are handed to the popup unchanged, so negative values are allowed. A popup that is
+     * already showing is only recorded and is not moved.
+     */
+    public DispatchRunnable(MenuPopupOwner owner, OverflowMenuPopup popup, int xOffset, int yOffset) {
+        kind = 0;
+        firstArg = owner;
+        secondArg = popup;
+        popupXOffset = xOffset;
+        popupYOffset = yOffset;
     }
 }
